The brush has no way to take back a mistake: one slip, or an accidental tap on clear, means wiping everything and starting over. The drawing view should let the editor restore the drawing to how it was just before the last stroke or clear.

DrawingView keeps finished work in canvasBitmap only. Each ACTION_UP draws drawPath into drawCanvas and resets the path. In erase mode the growing path is also drawn into drawCanvas on every down, move and up event. clearCanvas wipes the bitmap with a CLEAR draw. Once pixels reach the bitmap, nothing remembers what was there before, so a bad stroke or an unintended clear cannot be taken back. The brush, style, erase and clear controls all drive this view, so undo belongs here too.

Replaying a list of strokes would be the usual route, but this view flattens everything into one bitmap. Each stroke also depends on whatever paint state was current when it was drawn: mask filter, path effect, xfermode and width. Recording all of that would mean rebuilding the view around the stroke list. A single snapshot fits the bitmap design better. I copy canvasBitmap just before something changes it, at the start of ACTION_DOWN and inside clearCanvas, into undoBitmap. A new public undo() clears drawCanvas, draws the snapshot back with a null paint, which is plain source-over onto transparent pixels, then recycles and drops the snapshot. That gives one level of undo and keeps memory at one extra bitmap. Taking the snapshot on ACTION_DOWN matters for erase mode, because erasing starts changing the bitmap before the finger lifts.

For edge cases, undo with no snapshot does nothing, so a second undo in a row is harmless. saveUndo does nothing while canvasBitmap is null, so a touch or clear before layout cannot fail. The previous snapshot is recycled when it is replaced. onSizeChanged builds a fresh bitmap, so it drops the old snapshot; otherwise undo would paste back a drawing that had already been discarded. Existing callers are unaffected, and clearCanvas still clears exactly as before.

Examples: draw stroke A, then stroke B, then call undo. Today undo does not exist and both strokes stay. With the change only A remains, and a further undo changes nothing. Draw A and B, then clear, then undo: the bitmap shows A and B again. A test should cover the stroke case, the clear case, and a repeated undo.

@@ -35,6 +35,8 @@
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /** The drawing as it was before the last stroke or clear, or null when there is nothing to undo. */
+    private Bitmap undoBitmap;
     private boolean erase;
     /** 3 while dashed, 4 while dotted, else 0: their spacing follows the brush size. */
     private int dashStyle;
@@ -72,9 +74,32 @@
 
     public void clearCanvas() {
         if (drawCanvas != null) {
+            saveUndo();
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         invalidate();
+    }
+
+    /** Puts back the drawing as it was before the last stroke or clear; a second call does nothing. */
+    public void undo() {
+        if (undoBitmap == null || drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoBitmap.recycle();
+        undoBitmap = null;
+        invalidate();
+    }
+
+    private void saveUndo() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+        }
+        undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Plain stroke. */
@@ -129,6 +154,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = null;
     }
 
     @Override
@@ -147,6 +173,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndo();
                 drawPath.moveTo(x, y);
                 drawPath.lineTo(x, y);
                 break;
